Reading an OcfDate always goes through element indices, even when the format has already declared that its elements arrive complete and in order. Such formats, typically compact binary ones, are asked for index answers that carry no information. Dates should be read straight through in day, month, year order for those formats, with the same resulting value. Formats that do not make this declaration must read exactly as they do now.

Today deserialize opens the structure and goes straight to index-driven decoding: each of the three Ints starts at 0, is overwritten when its index arrives, and has that index recorded in the bit mask handed to the OcfDate constructor. That suits formats where fields can be missing or reordered. However, kotlinx.serialization also lets a composite decoder say, through decodeSequentially, that every element is present and in descriptor order. Nothing between beginStructure and the start of the index bookkeeping asks that question, so the declaration is ignored and a fixed-layout format still has to produce an index for day, month and year.

I want to ask the question right after beginStructure and, on a yes, hand the opened structure to a small private function that reads the three Ints by their fixed positions, closes the structure and builds the date. I could instead fill the existing mutable locals and clear flag so the index path falls through, but that mixes two modes in one set of variables. A separate function can use plain vals, and the index-driven path stays exactly as it is for everyone else. The cost is that endStructure and the constructor call appear in the new function too, which is acceptable for three elements.

Take a sequential format holding 14, 3, 1990. Under the present code it has to answer with indices 0, 1 and 2 before the matching values are taken, and the outcome is day 14, month 3, year 1990 with mask 0x7. Under the new code no index is requested, the same three values are read, and the mask is again 0x7. Now take a format that answers false and supplies only year 1990: both before and after, day and month keep 0 and only the third bit is set, giving mask 0x4.

The mask deserves care. In sequential mode all three bits must be set even when a value is 0, because the element really was in the input; day 0 in a fixed layout is present, not absent. That also matches what index-driven reading records for the same data. A format that declares sequential decoding has to write its defaults as well, since encoding leaves out a zero field unless the format encodes defaults; skipping one would shift the values after it. That duty belongs to the format, so I add no guard here. The explanation at the top describes only the index-driven behaviour, so it has to cover both modes.

This object also serves dates nested in larger structures, such as the min of a date interval and a birthday requirement, so the structure must be closed on the new path too or the enclosing read could go wrong. A test should use a decoder that answers true and fails if an index is requested, and check the values, their order and the closing call, including a date with day 0. A second test should keep a partial, index-driven date reading as before. decodeSequentially is marked experimental in the library, which is a warning rather than an error, so it is worth checking that the build does not treat warnings as errors.

@@ -1,8 +1,9 @@
 /*
  * Converts OcfDate values to and from kotlinx.serialization formats as three optional, non-null
- * Int elements: day, month and year. Decoding starts each at 0, overwrites it when its index
- * arrives and records the index in a bit mask passed to the OcfDate constructor. Encoding writes a
- * field only when it is non-zero or the format encodes defaults.
+ * Int elements: day, month and year. When a format declares that it decodes sequentially, all three
+ * are read in that order and the bit mask passed to the OcfDate constructor marks each as present.
+ * Otherwise decoding starts each at 0, overwrites it when its index arrives and records the index in
+ * that mask. Encoding writes a field only when it is non-zero or the format encodes defaults.
  */
 package onboarding.subtask.serializers
 
@@ -33,9 +34,30 @@
      * and are read and written with the primitive Int element calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
+
+    /**
+     * Reads all three elements in descriptor order without asking for an index, then closes the
+     * structure. Only valid when [codec] reports that it decodes sequentially.
+     */
+    private fun decodeInOrder(codec: CompositeDecoder): OcfDate {
+        val descriptor = this.descriptor
+        // The calls must stay in this order, since the format only moves forward through its input.
+        val day = codec.decodeIntElement(descriptor, 0)
+        val month = codec.decodeIntElement(descriptor, 1)
+        val year = codec.decodeIntElement(descriptor, 2)
+        codec.endStructure(descriptor)
+
+        // Every element was in the input, so all three bits are set even for a value of 0.
+        return OcfDate(0x00000007, day, month, year)
+    }
+
     override fun deserialize(decoder: Decoder): OcfDate {
         val descriptor = this.descriptor
         val codec = decoder.beginStructure(descriptor)
+        // Formats with a fixed layout hold every element in order and need no index lookups.
+        if (codec.decodeSequentially())
+            return decodeInOrder(codec)
+
         var flag = true
         // Bit mask of the elements present in the input
         var bitField0 = 0
